The start test prints the gallery's view tree and saves target/gallery.png, but the EULA dialog that it checks is still showing over the gallery is missing from both. The dialog has its own window, so it does not appear under the gallery's decor view. The printed output gives only the dialog's title and message, and the picture shows the gallery without the prompt. Anyone reading the test output gets an incomplete view of the first screen.

The test should also print the dialog's visible views and save a picture of the dialog beside the gallery's. If either window was never laid out, the failure should say which one.

The test builds SplashActivity, polls until it starts GalleryActivity, builds the gallery from that intent and checks that the EULA dialog is showing. It then takes `gallery.getWindow().getDecorView()`, describes that tree into a StringBuilder, and prints it followed by `shadowOf(eula).getTitle()` and `shadowOf(eula).getMessage()`. It draws the same decor view into an ARGB_8888 bitmap of its laid-out size and writes it to target/gallery.png.

The gap comes from how Android handles dialogs. A dialog is added to the window manager as a separate window with its own decor view. It is not a child of the activity's decor view. So the tree walked by `describe` never contains the dialog, and `screen.draw` never paints it. The file header says that `describe` prints "a text tree of the visible views and the dialog over them". That is only half true: the dialog is reduced to two strings. The buttons, any checkbox or scroll container, and the layout the user actually faces are never shown, and nothing visual records the prompt at all.

The fix follows what the test already has. `eula` is in hand and is known to be showing, and `eula.getWindow().getDecorView()` is the root of its window. I can pass that root to the existing `describe` with an empty indent and print the result under its own heading. I can also draw it into a second PNG, target/eula.png, written next to the gallery picture. `describe` already treats Button as a TextView, so the dialog's buttons come out with their labels quoted, and hidden buttons are skipped along with their subtrees, as the method's comment promises.

Rendering now happens twice, so the bitmap code moves into a small private helper. It takes the view, a short name for messages and the target path. Copying the five lines a second time would work, but the two copies would drift. The helper keeps the single place where the bitmap size is taken from `getWidth()` and `getHeight()`.

That helper is also where the test can get sharper. Today the only comment on the bitmap notes that createBitmap throws if the width or height is zero. In that case the failure is an IllegalArgumentException from the graphics layer and says nothing about which view is at fault. With two windows that matters, because the dialog's window is laid out by its own traversal. If it has not run, its decor view has size zero. The helper asserts first that both dimensions are positive, with a message such as "the EULA dialog was never laid out". A gallery decor view that was always laid out passes as before. One with zero size still fails, now with a readable reason. Only a dialog window that was never laid out now fails where the test passed before, and no check gets looser.

I considered having the helper measure and lay out an unlaid view against the display metrics so the picture always gets written. I rejected it. It would quietly make up a size the real run never produced, and the screenshot would then describe a screen that does not exist. The assertion is the honest choice. The dialog is shown during the gallery's setup and `idle()` runs afterwards, so its traversal has probably run by the time the pictures are taken. That still has to hold in practice, and the new assertion is what will show it if it does not.

The existing console line stays character for character: "Gallery screen:", the tree, then "Dialog over it: " with title and message. Something else may grep for it, and title and message are a quick summary even when the tree is long. The dialog tree goes into a separate println headed "Dialog window:". So the output grows by one block, and nothing already there changes or moves.

For an example, take a gallery decor view laid out at some width w and height h, with the EULA showing. Today the output is the gallery tree, then "Dialog over it: " with the title on that line and the message on the next, and one file, target/gallery.png, of size w by h. With the change the output has those same lines, followed by "Dialog window:" and an indented tree. That tree starts at the dialog's decor view class and probably ends in lines like `Button #button1 "…"` for the visible buttons. target/eula.png appears with the dialog window's own dimensions. For a second example, suppose the dialog window's width were 0. The current code never looks at it, so the test passes without recording the dialog. The new code stops at the assertion with the dialog's name in the message, before createBitmap is reached.

A few edge cases remain. The dialog's decor view includes the window background and any translucent frame, so eula.png shows the dialog as its own window draws it, not composited over the gallery. That is fine for a record of the prompt. Compositing would need window positions the test does not have. The dialog picture is written after the gallery picture, so a failure on the dialog still leaves target/gallery.png on disk as before. `describe` needs no change: it already takes any root view and handles ids that do not resolve by leaving off the name.

Outside the test body, only the documentation and imports move. The file header and the class comment both claim what the test prints and writes, so they must name target/eula.png and say that the dialog's views are described. The helper throws IOException from the FileOutputStream, so that import is needed. The test method already declares `throws Exception`, which covers it.

What the test now pins down: both windows of the first screen have been laid out with a nonzero size, both are drawn and saved, and the dialog's visible view tree is printed alongside the gallery's. The existing checks stay exactly as they are: the 1750 ms minimum, the GalleryActivity class name, the three fragments, the showing dialog and the loaded grid adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path end to end. SplashActivity is built, the test polls for up to ten seconds
  * until it starts GalleryActivity, and then builds that activity from the same intent. Native
- * graphics mode lets the decor view be drawn into a real bitmap that is saved as
- * target/gallery.png. describe prints a text tree of the visible views and the dialog over them.
+ * graphics mode lets the decor views be drawn into real bitmaps: the gallery's own window is saved
+ * as target/gallery.png, and the EULA dialog's window, which is a separate window and so absent from
+ * the first picture, is saved as target/eula.png. describe prints a text tree of the visible views
+ * of both windows.
  */
 package net.zalronix.videouploader;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start command: the launcher's splash opens the gallery, whose screen is printed
- * and written to target/gallery.png.
+ * The README's start command: the launcher's splash opens the gallery, whose screen and the EULA
+ * dialog over it are printed and written to target/gallery.png and target/eula.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -68,11 +71,27 @@
         describe(screen, "", text);
         System.out.println("Gallery screen:\n" + text + "Dialog over it: " + shadowOf(eula).getTitle() + "\n"
                 + shadowOf(eula).getMessage());
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
-        final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        // The dialog has its own window, so its views are not below the gallery's decor view and
+        // are described and drawn from that window's decor view instead.
+        final View dialog = eula.getWindow().getDecorView();
+        final StringBuilder dialogText = new StringBuilder();
+        describe(dialog, "", dialogText);
+        System.out.println("Dialog window:\n" + dialogText);
+
+        save(screen, "the gallery screen", "target/gallery.png");
+        save(dialog, "the EULA dialog", "target/eula.png");
+    }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * createBitmap throws if the width or height is zero, so a view that was never laid out fails
+     * first with its name in the message.
+     */
+    private static void save(View view, String name, String path) throws IOException {
+        assertTrue(name + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        final Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
